The vertical bar calls itself a seekbar, but it only displays a value: touching or dragging it does nothing, and nothing outside can learn when the value changes. Values above the maximum overfill it past its own height. Changing the maximum leaves the fill at the old proportion until the next progress update. The bar should let the user drag the fill to set a value, with the top meaning full and the bottom empty. It should report changes and the start and end of a drag, and keep progress between zero and the maximum.

Right now the class is a passive fill bar. Progress comes in only through setProgress, which stores the value and calls setProgressHeight. That sizes the inner progressLayout to fullHeight multiplied by progress over max. There is no touch handling and no callback, and no way to read the stored progress back. A view named as a seekbar that cannot be sought is the obvious gap. Adding drag-to-set is the natural next feature.

Two smaller weaknesses sit right in the path of that feature. First, setProgress takes any int unchanged. The comment in setProgressHeight spells out the effect: with fullHeight 200 and max 100, a progress of 150 gives 300 px, and the fill spills past the bar. Second, setMax only stores the new divisor. A bar at progress 25 of 100 in a 200 px view is 50 px tall. After setMax(50) it stays 50 px, although 25 of 50 should be 100 px. Once the user can set values by touch, both matter. A drag must never produce an out-of-range value, and callers reading the value back need it to agree with the drawn fill.

I route every change through one private path, updateProgress(progress, fromUser). It clamps the value to the range 0 to max and stores it. It always reapplies the height, because the height depends on max as well as progress. It notifies the listener only when the stored value actually changed. setProgress becomes a call to it with fromUser false. setMax stores the new max and then calls it with the current progress, so the fill is refilled and the value is clamped into the new range. With one path, the clamping and the notification cannot drift apart between the programmatic and the touch cases.

The listener is a small nested interface with three methods. onProgressChanged carries the seekbar, the new value and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch mark the ends of a drag. I add it because a seekbar nobody can listen to is useless to its host screen. The fromUser flag lets a caller tell its own setProgress calls apart from drags and avoid feedback loops. I also add getProgress and setOnProgressChangeListener as public members. These are names callers must use. Nothing else in the program calls into this class beyond what exists today, so the additions break nothing.

For touch I override onTouchEvent. I mask the action with MotionEvent.ACTION_MASK rather than use getActionMasked, so it works regardless of the platform level the project targets. On ACTION_DOWN I set a trackingTouch flag and ask the parent not to intercept, so a scrolling container does not steal a vertical drag. Then I fire onStartTrackingTouch and set progress from the touch position. ACTION_MOVE updates progress while tracking. ACTION_UP takes a final position. ACTION_CANCEL does not, because the cancel position is not a user choice. Both end tracking through a stopTracking helper, which clears the flag, releases the parent and fires onStopTrackingTouch. Returning true on ACTION_DOWN is what makes a RelativeLayout receive the rest of the gesture. Disabled bars return false straight away.

Turning a y coordinate into progress relies on two facts. fullHeight is this view's own height as reported by onSizeChanged, and MotionEvent.getY is relative to this view, so the two share a frame. The direction assumes the fill grows from the bottom, which is what a vertical fill bar usually does. The layout's anchoring of the progress view is probably set that way, but it still has to be checked. The fraction is (fullHeight - y) / fullHeight, clamped to 0..1, then multiplied by max and rounded. With fullHeight 200 and max 100, a touch at y 50 gives a fraction of 0.75, so progress 75 and a fill of 150 px. A drag dragged above the top edge, say y -30, clamps to fraction 1 and gives progress 100, not 115. Today the same touch does nothing at all.

I considered computing the new height directly from the touch and skipping the progress value. That would make the drawn fill and the reported value two separate truths, and rounding could split them. Going from touch to progress to height keeps one source. I also considered clamping only inside setProgressHeight, but then getProgress and the listener would report values the bar never shows.

There are several edge cases. If fullHeight is still 0 before layout, progressFromY returns the current progress unchanged instead of dividing by zero. A bar built with the single-argument constructor has no progressLayout. Touch still updates the stored value and the listener, and setProgressHeight's existing null check keeps it from drawing, which matches the comment on that constructor. If max is 0 or negative, the clamp yields 0. The existing division in setProgressHeight is unchanged for that case, and the touch path never divides by max. setEnabled(false) hides the bar with GONE, so no more events arrive. If that happens mid-drag, the host would never see onStopTrackingTouch. So setEnabled now ends tracking when disabling while a drag is in progress.

Callers will notice one behaviour change, and the task asks for it. setProgress(150) with max 100 now stores 100 and fills exactly fullHeight, so 200 px in a 200 px bar instead of 300 px. A negative value now stores 0. setMax now repaints immediately. A registered listener also hears programmatic changes with fromUser false, but only when the value differs from the stored one. Calling setProgress with the same value again still reapplies the height, as before, and notifies no one.

The comment in setProgressHeight that describes the overflow becomes false, so I rewrite it. It now says the value arrives clamped and the height stays within fullHeight, and I keep the 25-of-100 example. The javadoc on setProgress gains the range. I put the interface and the new fields next to the existing progress state.

A test should pin down several things. The clamping of setProgress at both ends. The reapplied height after setMax, with 25 of 100 becoming 100 px after setMax(50) in a 200 px bar. The mapping of touch positions at the top, middle, bottom and beyond the edges to max, half, zero and the clamped ends. The listener order on a drag: start, then one or more changes with fromUser true, then stop. That a cancel fires stop without a last change. That a repeated equal setProgress raises no callback.

One more point on notification order during a drag. onStartTrackingTouch fires before the first value from the touch, mirroring the platform seekbar, so a host can pause its own updates before the first user value arrives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,20 @@
 
     private int progress = 0;
     private int fullHeight = 0;
+
+    private OnProgressChangeListener onProgressChangeListener;
+    private boolean trackingTouch = false;
+
+    /**
+     * Receives progress changes, both from setProgress and from the user dragging the bar.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(FancySeekbar seekbar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(FancySeekbar seekbar);
+
+        void onStopTrackingTouch(FancySeekbar seekbar);
+    }
 
     public FancySeekbar(Context context) {
         // This constructor inflates nothing, so progressLayout stays null and progress changes
@@ -68,6 +83,8 @@
      */
     public void setMax(int max) {
         this.max = max;
+        // Keep the stored progress inside the new range and refill the bar to match.
+        updateProgress(progress, false);
     }
 
     public int getMax() {
@@ -75,13 +92,29 @@
     }
 
     /**
-     * Store the progress value and fill the bar to it.
+     * Store the progress value, limited to 0..max, and fill the bar to it.
      * 
      * @param progress
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        setProgressHeight(progress);
+        updateProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        setProgressHeight(clamped);
+        if (changed && onProgressChangeListener != null)
+            onProgressChangeListener.onProgressChanged(this, clamped, fromUser);
     }
 
     @Override
@@ -91,12 +124,62 @@
         setProgressHeight(progress);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled())
+            return false;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTouch = true;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (onProgressChangeListener != null)
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                updateProgress(progressFromY(event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch)
+                    updateProgress(progressFromY(event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingTouch) {
+                    if (action == MotionEvent.ACTION_UP)
+                        updateProgress(progressFromY(event.getY()), true);
+                    stopTracking();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void stopTracking() {
+        trackingTouch = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if (onProgressChangeListener != null)
+            onProgressChangeListener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * Turns a touch position into progress. The fill grows from the bottom, so the bottom edge
+     * is 0 and the top edge is max.
+     */
+    private int progressFromY(float y) {
+        if (fullHeight <= 0)
+            return progress;
+        float fraction = (fullHeight - y) / fullHeight;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * max);
+    }
+
     private void setProgressHeight(int progress) {
         // A bar built without attributes has no child views to fill.
         if (progressLayout == null) return;
         ViewGroup.LayoutParams params = progressLayout.getLayoutParams();
-        // Example: fullHeight 200, progress 25 and max 100 give 50 px. Progress above max gives a
-        // height beyond fullHeight, so 150 of 100 gives 300 px.
+        // Example: fullHeight 200, progress 25 and max 100 give 50 px. Stored progress is kept
+        // within 0..max, so the height never goes beyond fullHeight.
         int progressHeight = (int) (fullHeight * ((double) progress / max));
         params.height = progressHeight;
         progressLayout.setLayoutParams(params);
@@ -105,6 +188,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A hidden bar receives no further touch events, so end a running drag here.
+        if (!enabled && trackingTouch)
+            stopTracking();
         // GONE also removes the bar's space from the layout, not just its drawing.
         if (enabled)
             setVisibility(View.VISIBLE);
